An onboarding splash page whose stored intro screen has an empty title or description shows a gap where that text belongs. Show the app's built-in text for that step instead, so the page always explains itself, and keep any stored text that is present.

The page takes its image, title and description from the stored intro screens as soon as that list has an entry for the step, and uses bundled drawables and strings otherwise. So the choice depends on whether an entry exists, not on what it contains. Nothing between the end of the step branches and the `binding.close` listener checks that the title and description ended up with any text. An entry with an empty header or body therefore counts as available and leaves that view empty.

I want the fallback to work per text. Rejecting the whole stored screen because one field is blank would throw away a valid image and the other text. Checking `binding.title.text` and `binding.description.text` once, after the step branches have filled them, covers all three steps without repeating the check in each branch. A `when` over `step` then picks the matching bundled string, and because it is used as an expression, a future `Step` value would have to be given a string before the file compiles.

Take `Step.ADDRESS` with a stored header of "" and a body of "Tell us where you are". At present the title is empty above that description. With the new check the title becomes `R.string.on_boarding_splash_address_title`, while the body stays as stored. A header of two spaces gives the same result, because `isNullOrBlank` also treats whitespace as missing. If the header is "Your address", neither the title nor the body changes.

The class comment has to mention this second fallback, since it currently ties the bundled strings only to a missing entry. I leave the image alone: how a blank image URL behaves depends on the image loader and still has to be checked separately. A test should cover a blank header and a blank body separately for each step, and pin down that non-blank stored texts are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding splash page, picked by the Step passed in the launching intent. Its image,
  * title and description come from the intro screens stored in app preferences when that list has
- * an entry for the step, and from bundled drawables and strings otherwise. initData must run
+ * an entry for the step, and from bundled drawables and strings otherwise. A stored title or
+ * description that is blank is replaced by the bundled string for the step. initData must run
  * before confViews, because confViews reads step and splashScreens. The continue button moves to
  * the next onboarding screen for that step, while the close button and the extra back link both
  * call onBackPressed.
@@ -112,6 +113,26 @@
             binding.extraBack.visibility = View.GONE
         }
 
+        // A stored screen can lack a header or body, so each blank text falls back on its own
+        if (binding.title.text.isNullOrBlank()) {
+            binding.title.setText(
+                when (step) {
+                    Step.START -> R.string.on_boarding_splash_start_title
+                    Step.ADDRESS -> R.string.on_boarding_splash_address_title
+                    Step.OPENING_HOURS -> R.string.on_boarding_splash_opening_hours_title
+                }
+            )
+        }
+        if (binding.description.text.isNullOrBlank()) {
+            binding.description.setText(
+                when (step) {
+                    Step.START -> R.string.on_boarding_splash_start_description
+                    Step.ADDRESS -> R.string.on_boarding_splash_address_description
+                    Step.OPENING_HOURS -> R.string.on_boarding_splash_opening_hours_description
+                }
+            )
+        }
+
         binding.close.setOnClickListener {
             onBackPressed()
         }
